The shop application form gives misleading or missing feedback when something goes wrong. An empty phone number is told it is invalid instead of being asked for. A filled address whose map result carried no coordinates is still told to "select an address". A map result without coordinates crashes the screen. A type result without an id slips through and submits a null type. A stale error stays on the type and address rows after a new choice. The hours message also has a typo ("请输营业时间"). Each failure should get its own accurate message, and none should crash.

The validator runs every check in order and calls setError on each field that fails, so several errors can show at once. That part is fine. The problem is that some checks overlap and some failures are never reported as what they are.

The phone field shows this most clearly. The empty check sets "请输入手机号码". The following check, !RegularUtils.isValidPhoneNumber(shopPhone), runs unconditionally. The existing comment admits that it replaces the earlier message whenever the utility rejects an empty string. A user who left the field blank is then told to enter a valid number, which reads as if they typed something wrong. For an empty phone today the user sees "请输入有效的手机号码", assuming the utility rejects "" as the comment implies. After the fix they see "请输入手机号码". For a phone like "123" both versions give "请输入有效的手机号码". Turning the second check into an else-if on the first gives each case exactly one message. The comment about the overwrite becomes false, so it is replaced with one that says the format check runs only on a non-empty number.

The address has the same shape, with worse consequences. The text check and the coordinate check both set "请选择地址" on mAddText. When the address is empty and a coordinate is missing too, the message is set twice to no effect. When the address text is filled but lat or log is empty, the user is asked to choose an address while one is plainly shown. I chain the coordinate check behind the text check and give it its own message, "地址缺少定位信息，请重新选择地址". Then the user knows the location, not the text, is what failed. The field comment on lat and log says the validator rejects the form "even if the address text is filled". That is still true, but I reword it to say which message that case now gets.

Filled text without coordinates can only arise from the map screen's result. The map branch of onActivityResult reads lat and log straight into the fields, then calls Log.i("lat ======", lat) and Log.i("log ======", log). Android's Log rejects a null message with a NullPointerException. So a result intent that lacks either extra crashes the activity right after the address is shown. Even without the crash, the code would overwrite good coordinates from an earlier pick with nulls. I read the extras into locals first. If either is empty, I show a toast asking the user to choose again and return without touching lat, log or the address text. The earlier selection then stays intact, which matches how a cancelled map screen already behaves.

The type result has a quieter version of this. It copies statusID from the intent and the name into mShopStatusTv independently. A result with a name but no id leaves a type on screen that the validator accepts, because the validator only looks at the shown text. Post then sends a null typeid. I handle it in two places. In onActivityResult, an incomplete type result gets a toast and keeps the earlier type and id instead of half-replacing them. In the validator, the type check gains an else-if that flags a shown name with an empty statusID using "类型信息缺失，请重新选择类型". The second guard is not redundant. The row's text can come from somewhere other than this result, and the validator is the last point before the server sees the value. The statusID field comment claims the validator "checks only the shown type name", which will no longer be true, so I rewrite it.

Both selection rows are TextViews set from other screens rather than typed into, so nothing the user does on them clears an error. After a failed submit, the "请选择类型" or "请选择地址" marker stays on the row even once a valid choice comes back. That remains until the next press of the post button. A successful type or map result now calls setError(null) on its row, so the marker disappears as soon as the problem is fixed.

The hours message "请输营业时间" is missing a character. I correct it to "请输入营业时间" to match the wording of the phone and slogan prompts.

I keep the focus behaviour as it is: each failing check still assigns focusView. The validator's documentation says focus lands on the last failing field, and that stays accurate because the chained checks assign focus exactly as before. Making focus go to the first failing field would be a separate change.

I considered folding the coordinate check into the address-text check as a single condition. That would bring back the vague message for the one case where the user most needs a specific one. I also considered clearing lat and log on an incomplete map result so the validator catches it later. That would throw away a good earlier pick for no gain. A toast at the moment of the bad result ties the message to the action that caused it.

Edge cases hold up. An address result with coordinates but a null address text shows an empty row, and the validator still asks for an address through the first branch. An empty address with coordinates present still gives "请选择地址", as before. A null intent on either screen keeps being ignored, since the data != null guards are unchanged. A cancelled screen never reaches these branches, because each one still requires RESULT_OK. The image checks in post are untouched, and so are the parameters it builds, because statusID, lat and log only ever hold complete values after the guards.

Nothing outside this activity depends on the changed behaviour. The navigator only builds the intent through getCallingIntent. The type screen reads the static statusList, which render still fills exactly as before. The Dagger components only call inject. The keys read from the result intents, "statusName", "statusID", "lat", "log" and "address", stay the same, so the type and map screens need no changes.

A test that starts this activity should pin down several cases. An empty phone shows "请输入手机号码" and a malformed one shows "请输入有效的手机号码". A map result without "lat" neither crashes nor alters the shown address. A filled address with no coordinates gets the location message. A type result without "statusID" keeps the previous type. A valid type or map result clears the error on its row.

@@ -103,8 +103,9 @@
     private Subscription rxSubscription;
 
     /**
-     * Coordinates from the map screen, null until it returns with RESULT_OK; validator rejects the
-     * form while either one is empty, even if the address text is filled.
+     * Coordinates from the map screen, null until it returns with RESULT_OK and both values;
+     * validator rejects the form while either one is empty, and when the address text is filled it
+     * says the location is missing rather than asking for an address.
      */
     private String lat;
     private String log;
@@ -114,8 +115,8 @@
      */
     private List<Uri> upDataPathList = new ArrayList<Uri>();
     /**
-     * Type id from the type screen, null until one is chosen; validator checks only the shown type
-     * name, and post passes this value as typeid.
+     * Type id from the type screen, null until one is chosen; validator rejects a shown type name
+     * that has no id behind it, so post never passes a missing typeid.
      */
     private String statusID;
 
@@ -254,6 +255,11 @@
             mShopStatusTv.setError("请选择类型");
             focusView = mShopStatusTv;
             cancel = true;
+        }else if(TextUtils.isEmpty(statusID)){
+            // A type name without its id would reach the server as a missing typeid.
+            mShopStatusTv.setError("类型信息缺失，请重新选择类型");
+            focusView = mShopStatusTv;
+            cancel = true;
         }
 
         if(TextUtils.isEmpty(shopName)){
@@ -272,23 +278,21 @@
             mAddText.setError("请选择地址");
             focusView = mAddText;
             cancel = true;
-        }
-
-        if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(log)){
-            mAddText.setError("请选择地址");
+        }else if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(log)){
+            // The address text is filled but the map screen gave no coordinates, so asking for an
+            // address would point at a field that already looks complete.
+            mAddText.setError("地址缺少定位信息，请重新选择地址");
             focusView = mAddText;
             cancel = true;
         }
 
+        // The format check runs only on a non-empty number, so an empty field keeps the message
+        // asking for one.
         if(TextUtils.isEmpty(shopPhone)){
             mPhoneText.setError("请输入手机号码");
             focusView = mPhoneText;
             cancel = true;
-        }
-
-        // This check also runs when the field is empty, so its message replaces the earlier one
-        // whenever isValidPhoneNumber rejects an empty string.
-        if(!RegularUtils.isValidPhoneNumber(shopPhone)){
+        }else if(!RegularUtils.isValidPhoneNumber(shopPhone)){
             mPhoneText.setError("请输入有效的手机号码");
             focusView = mPhoneText;
             cancel = true;
@@ -301,7 +305,7 @@
         }
 
         if(TextUtils.isEmpty(shopTime)){
-            mTimeText.setError("请输营业时间");
+            mTimeText.setError("请输入营业时间");
             focusView = mTimeText;
             cancel = true;
         }
@@ -381,21 +385,38 @@
                     .load(headImage)
                     .into(mHeadImage);
         }else  if (requestCode == REQUEST_CODE_CHOICE_STATUS && resultCode == RESULT_OK){
-            // A null intent is ignored, which keeps any earlier type and id.
+            // A null intent is ignored, and one missing the name or the id is reported; both keep
+            // any earlier type and id.
             if (data!=null){
                 String sta = data.getStringExtra("statusName");
-                statusID = data.getStringExtra("statusID");
+                String id = data.getStringExtra("statusID");
+                if (TextUtils.isEmpty(sta) || TextUtils.isEmpty(id)) {
+                    Toast.makeText(this,"类型信息获取失败，请重新选择类型",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                statusID = id;
                 mShopStatusTv.setText(sta);
+                // The row cannot be edited by hand, so a valid choice clears any earlier error.
+                mShopStatusTv.setError(null);
             }
         }else if (requestCode == REQUEST_CODE_CHOICE_BAI_DU && resultCode == RESULT_OK){
             if (data!=null){
-                lat = data.getStringExtra("lat");
-                log = data.getStringExtra("log");
+                String newLat = data.getStringExtra("lat");
+                String newLog = data.getStringExtra("log");
                 String address = data.getStringExtra("address");
+                if (TextUtils.isEmpty(newLat) || TextUtils.isEmpty(newLog)) {
+                    // Log.i rejects a null message, and an address without coordinates cannot be
+                    // submitted, so the earlier selection is kept and the user is asked again.
+                    Toast.makeText(this,"定位信息获取失败，请重新选择地址",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lat = newLat;
+                log = newLog;
 
                 // Only the address text is shown; validator also needs lat and log, which are set
                 // just above.
                 mAddText.setText(address);
+                mAddText.setError(null);
                 Log.i("lat ======",lat);
                 Log.i("log ======",log);
             }
